Photos decoded by the image helper come out wrong for part of the EXIF orientation range. Only the three plain rotations are applied. Mirrored images such as front-camera selfies (values 2 and 4), and the transposed or transverse layouts (values 5 and 7), are written out flipped or turned.

The downscaling step also compares the requested size with the stored pixel layout, not with how the picture will be shown. A portrait photo stored sideways can therefore be decoded at full resolution when a smaller decode would do.

All eight orientations should be honoured, and the size target should be measured against the upright image.

Today decodeSampledBitmapFromFile does three things in order. It decodes the bounds only. It picks a power-of-two inSampleSize from the stored width and height. It decodes the pixels, and only then opens an ExifInterface to read the "Orientation" tag. The matrix it builds knows only values 6, 3 and 8, which become 90, 180 and 270 degrees. Every other value falls through to identity, and the comment above that branch says so.

That leaves two real gaps, and both come from how the orientation tag is handled.

The first gap is that four of the eight EXIF orientations are ignored. Value 2 is a horizontal mirror and value 4 a vertical mirror. Value 5 is a transpose, and value 7 is a transverse, meaning the reflection across the other diagonal. Front cameras and some editors write these values. With the present branch such images keep the wrong handedness, and for 5 and 7 also the wrong aspect.

The second gap is that orientation is read only after inSampleSize has been chosen. calculateInSampleSize compares outWidth with reqWidth and outHeight with reqHeight. Those are stored dimensions. For a quarter-turn orientation the stored width becomes the displayed height.

Take a 4000x3000 file with orientation 6 and a target of 1000x2000. Today the height 3000 exceeds 2000, so the loop is entered with halfHeight 1500 and halfWidth 2000. The test 1500 >= 2000 fails immediately, so inSampleSize stays 1. The whole 12-megapixel image is decoded and then rotated to 3000x4000. Measured upright, the image is 3000 wide and 4000 tall. Halving once gives 1500x2000, which still covers the 1000x2000 target, so a factor of 2 was allowed.

The fix for both gaps is to know the orientation before the sample size is chosen. I move the EXIF read up, just after the bounds pass, into a small private helper. It reads the tag with ExifInterface.TAG_ORIENTATION and defaults to ExifInterface.ORIENTATION_UNDEFINED. Those are the same "Orientation" string and the same 0 the current code uses, so a missing tag behaves exactly as before.

A second helper says whether an orientation swaps the axes. That is true for ORIENTATION_ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it is true, I call calculateInSampleSize with reqHeight and reqWidth swapped. The stored width is then compared with the height the caller wants to see, and the stored height with the wanted width.

Swapping the arguments is simpler than swapping outWidth and outHeight on the options object. calculateInSampleSize keeps its signature and its loop untouched, and its worked example in the comment stays true for the unrotated case. The same example under the new lines: calculateInSampleSize gets reqWidth 2000 and reqHeight 1000. The loop checks 1500 >= 1000 and 2000 >= 2000, doubles to 2, then stops at 750 >= 1000. The decode is 2000x1500 and rotates to 1500x2000. I add a sentence to the comment there saying the target it receives has already been matched to the stored layout.

For the pixels, a third helper builds the matrix with a switch over all eight constants. 3, 6 and 8 keep their 180, 90 and 270 degree postRotate calls. 2 becomes postScale(-1, 1) and 4 becomes postScale(1, -1). 5 is a 90 degree rotation followed by postScale(-1, 1), which maps (x, y) to (y, x). 7 is a -90 degree rotation followed by the same horizontal flip, which maps (x, y) to (-y, -x), the anti-diagonal reflection.

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result to non-negative coordinates. The negative scales therefore need no explicit translation. The default branch leaves identity, so values 0 and 1, and anything out of range, behave as today.

I considered keeping the EXIF read where it is and only extending the if-chain to cover mirrors. That would fix the pixels but not the sample size. It would also leave the orientation logic inline in a method that already does three jobs. Splitting reading, axis-swapping and matrix-building into private helpers keeps decodeSampledBitmapFromFile readable. No package-visible signature changes: compressImage and decodeSampledBitmapFromFile keep their parameters and exceptions. The Base64 methods that other code calls are untouched.

One ordering detail needs care. Previously an unreadable or missing file went through both decodeFile calls, got null, and threw an IOException starting "Unable to decode image file: ". If I simply opened ExifInterface first, a missing file would throw a different exception from the ExifInterface constructor. To keep the caller-visible message, I check after the bounds pass whether outWidth or outHeight is not positive, and throw the same IOException with the same text. The null check after the full decode stays for files whose header parses but whose pixels do not. An ExifInterface failure on a file that does have bounds still surfaces as the IOException it threw before, only before the pixel decode instead of after. No memory is spent on a bitmap that would be discarded anyway.

The header comment at the top says the result is rotated by the EXIF orientation tag. I extend it to say mirrored orientations are honoured and that the size target is taken in upright terms. The old comment over the removed branch goes away, and its content moves, corrected, into the matrix helper.

A test should pin down the axis swap. A 4000x3000 image tagged 6 with target 1000x2000 should decode with inSampleSize 2, giving a 1500x2000 bitmap. The same image tagged 1 should still produce inSampleSize 1, because its upright height 3000 halves to 1500, which is below 2000. A second test should take a small asymmetric image, for example a 2x1 bitmap with a red left pixel and a blue right pixel. With tag 2 the red pixel should end up on the right. With tags 5 and 7 the output should be 1x2, with the pixels in the transposed and transverse positions. A file with no orientation tag should come back unchanged. A non-image file should still throw an IOException whose message starts with "Unable to decode image file: ".

@@ -3,8 +3,10 @@
  * image files. compressImage drives the file path: it makes sure the destination folder exists,
  * gets a bitmap from decodeSampledBitmapFromFile and compresses it into the destination file.
  * decodeSampledBitmapFromFile reads the image bounds first and lets calculateInSampleSize pick a
- * power-of-two reduction. It then decodes at that size and rotates the result by the EXIF
- * orientation tag.
+ * power-of-two reduction. The EXIF orientation tag is read before the reduction is chosen, so the
+ * requested width and height always describe the upright picture. It then decodes at that size and
+ * applies the orientation, covering the plain rotations as well as the mirrored, transposed and
+ * transverse layouts.
  */
 package com.galbenex.opensource.utils;
 
@@ -87,27 +89,76 @@
         // The first pass only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to decode image file: " + imageFile.getAbsolutePath());
+        }
+        int orientation = readExifOrientation(imageFile);
+        // The requested size describes the picture as it will be shown. For orientations that turn
+        // it a quarter turn, the stored width ends up as the displayed height, so the target is
+        // swapped before it is compared with the stored bounds.
+        if (swapsDimensions(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         Bitmap scaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (scaledBitmap == null) {
             throw new IOException("Unable to decode image file: " + imageFile.getAbsolutePath());
         }
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        int orientation = exif.getAttributeInt("Orientation", 0);
-        Matrix matrix = new Matrix();
-        // EXIF orientations 6, 3 and 8 become rotations of 90, 180 and 270 degrees. Any other
-        // value, including the default 0 for a missing tag, leaves the matrix as identity.
-        if (orientation == 6) {
-            matrix.postRotate(90.0F);
-        } else if (orientation == 3) {
-            matrix.postRotate(180.0F);
-        } else if (orientation == 8) {
-            matrix.postRotate(270.0F);
-        }
-
+        Matrix matrix = buildOrientationMatrix(orientation);
         scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         return scaledBitmap;
+    }
+
+    private static int readExifOrientation(File imageFile) throws IOException {
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        // A missing tag reads as ORIENTATION_UNDEFINED (0) and is treated like an upright image.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // EXIF orientations 6, 3 and 8 become rotations of 90, 180 and 270 degrees, 2 and 4 are
+        // horizontal and vertical mirror images, and 5 and 7 combine a quarter turn with a
+        // horizontal flip. Any other value, including the default 0 for a missing tag, leaves the
+        // matrix as identity. createBitmap shifts the mapped rectangle back to the origin, so the
+        // negative scales need no extra translation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -116,7 +167,8 @@
         int inSampleSize = 1;
         // The factor doubles while halving again would still leave both sides at or above the
         // target. For example, 4000x3000 with a 1000x1000 target stops at 2 and decodes to about
-        // 2000x1500.
+        // 2000x1500. For quarter-turn orientations the caller passes the target already swapped,
+        // so reqWidth and reqHeight here are always measured against the stored layout.
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
